When the footer layout lacks a required child, binding fails with a NullPointerException that names only the first missing view in lookup order. If a layout variant or a renamed id drops several children at once, each run reveals just one more gap, so fixing the layout takes several rounds. Binding should report every missing required child in one exception, in the usual back button, title, subtitle, divider, spacer order. The message for a single missing view must stay exactly as it is today. The root-type behaviour should also stay as it is.

Today bind walks the five children inside a labelled block called missingId. Before each lookup it writes the child's resource id into a shared local named id, calls ViewBindings.findChildViewById, and on a null result uses break missingId to leave the block. After the block it resolves id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null result leaves the block, the later lookups never run. The exception can only ever name one view.

That is the gap. The message is accurate, but it is incomplete when more than one child is absent. Say a layout variant leaves out both the title and the spacer. The exception names payFooterTitle. Whoever fixes that adds the title, runs again, and only then learns about payFooterSpacer. The comment above the lookups even presents "names the first one absent" as the designed behaviour. It is a direct result of the break-based control flow, not a deliberate choice that anything depends on.

I want every lookup to run no matter what, with each absent id recorded in order. Only after the spacer is looked up should bind decide whether to throw. A List of Integer collected during bind does this well, and it keeps the lookup order as the reporting order. The labelled block and the mutable id local no longer serve a purpose, so the body of bind becomes a straight sequence of five typed lookups followed by a single check.

To keep the five lookups readable, I plan a small private generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, just like findChildViewById's, so each call site infers BackButtonView, TextView, View or Space from the declared local type. This matches what the current code already relies on. The helper returns a possibly null view, so I mark it with androidx.annotation.Nullable from the annotation package the file already imports NonNull from.

The other option the code suggests is to keep the labelled block and add a break per field with some bookkeeping. That would keep the awkward pattern of a shared id variable and scatter the list handling across five places. A helper keeps each lookup on one line and puts the recording rule in one spot.

Building the exception is the second piece, and it deserves its own private method so bind stays short. If exactly one id is missing, the method must produce the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Existing log matching or test expectations for the common single-gap case then keep working. For two or more ids it joins their resource names with a comma and a space after the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches or expects that type behaves as before. The method returns the exception rather than throwing it, so bind has a visible throw and the compiler sees that control does not fall through to the constructor call.

Two examples make this concrete. Take a root that has the back button but no title, while the subtitle, divider and spacer exist. Today the block breaks at the title and the message is "Missing required view with ID: " plus the resource name of payFooterTitle. With the new flow the list holds just payFooterTitle, so the message is identical. Now take a root missing both the title and the spacer. Today the message again names only payFooterTitle. With the new flow the list holds payFooterTitle then payFooterSpacer. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", title first.

The root cast stays where it is. It happens only after every child has been found, so a root of the wrong type still produces a ClassCastException only when nothing is missing. When children are missing, the NullPointerException still wins. The comment explaining this stays beside the constructor call and remains true. The divider comment also survives in adjusted form: the divider is still typed as plain View and is still required, but it now says the divider is reported with the others rather than that it breaks out.

One subtle point is that the lookups after a missing child now actually run. findChildViewById only searches the view tree and has no side effects, so doing up to four extra searches on the failure path costs nothing meaningful. On the success path exactly five searches happen, the same as now. The constructor receives the same five references. The caller that binds through a viewBinding delegate and then sets a click listener on backButton still gets a fully populated binding with the same field types.

Several other parts need attention. The file header says a missing child raises a NullPointerException naming its resource. That sentence must now describe reporting all missing children, with the singular form kept for one gap. The imports need java.util.List and java.util.ArrayList for the collected ids, android.content.res.Resources for the name lookup in the message builder, and androidx.annotation.Nullable for the helper's return. Public names stay untouched: the five fields, getRoot and bind keep their signatures.

A test should pin down three things. First, a root with all five children binds and exposes them. Second, a root missing only one child gives exactly the old message text. Third, a root missing several children gives the plural prefix with names in lookup order and separated by ", ". A fourth case is worth keeping: a root of the wrong layout type with all children present still fails with ClassCastException, while a wrong-type root that also misses a child fails with the NullPointerException. That confirms the missing-view check still runs before the cast.

@@ -1,17 +1,19 @@
 /*
  * Binds a footer layout whose root is a ConstraintLayout holding a back button, a title, a
- * subtitle, a divider and a spacer. bind looks up the five children by id in a fixed order, casts
+ * subtitle, a divider and a spacer. bind looks up all five children by id in a fixed order, casts
  * the root once they are all found, and stores the references through the private constructor. No
- * inflate method is offered, so the caller inflates the layout and passes its root. A missing
- * child raises a NullPointerException naming its resource.
+ * inflate method is offered, so the caller inflates the layout and passes its root. Missing
+ * children raise one NullPointerException naming every absent resource in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.yandex.pay.inapps.core.widgets.buttons.BackButtonView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayFooterBinding implements ViewBinding {
   /**
@@ -66,51 +71,61 @@
 
   @NonNull
   public static PayFooterBinding bind(@NonNull final View rootView) {
-    // Order is back button, title, subtitle, divider, spacer; id holds the current lookup's id, so
-    // the exception names the first one absent, for example payFooterTitle when the back button
-    // exists but the title does not.
-    int id;
-    missingId: {
-      id = ViewIds.payFooterBackButton;
-      final BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception names all absent
+    // children in the order back button, title, subtitle, divider, spacer.
+    final List<Integer> missingIds = new ArrayList<>();
+    final BackButtonView backButton =
+        findRequired(rootView, ViewIds.payFooterBackButton, missingIds);
+    final TextView titleText = findRequired(rootView, ViewIds.payFooterTitle, missingIds);
+    final TextView subtitleText = findRequired(rootView, ViewIds.payFooterSubtitle, missingIds);
+    // The divider needs no particular type, yet it is still required and is reported like any
+    // other absent child.
+    final View dividerView = findRequired(rootView, ViewIds.payFooterDivider, missingIds);
+    final Space spacerView = findRequired(rootView, ViewIds.payFooterSpacer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casting after all lookups means a root of the wrong type fails with ClassCastException
+    // only once every child was found.
+    return new PayFooterBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText,
+        dividerView, spacerView);
+  }
+
+  /**
+   * Looks up one child and records its id in missingIds when it is absent; the result is null
+   * exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. A single id keeps the singular
+   * message; several ids are resolved to resource names and joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder missingNames = new StringBuilder();
+    for (final int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.payFooterTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.payFooterSubtitle;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The divider needs no particular type, yet it is still required: a null result breaks out
-      // like any other lookup.
-      id = ViewIds.payFooterDivider;
-      final View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.payFooterSpacer;
-      final Space spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
-
-      // Casting after all lookups means a root of the wrong type fails with ClassCastException
-      // only once every child was found.
-      return new PayFooterBinding((ConstraintLayout) rootView, backButton, titleText, subtitleText,
-          dividerView, spacerView);
+      missingNames.append(resources.getResourceName(id));
     }
-    // Reached only through a break; the numeric id is resolved to its resource name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
